The home screen's artist-of-the-day tests only pin one side of the rule for when the card appears. The only case that shows it is Wednesday at 15:00. The hidden cases are a handful of other days and hours. Nothing checks that the card also appears on the other weekday afternoons. Nothing checks that a row dated yesterday or tomorrow is ignored, or that today's row wins when rows for other days sit next to it. The tests should cover the whole rule: which day, which hour and which row date, so a change to the window or the date lookup cannot slip through.

Right now the artist-of-the-day card is covered by three tests that share one rule. The first is artistOfTheDayFromDatabase, through startWithArtistOfTheDay. The second is artistOfTheDayFromApi. The third is artistOfTheDayOnlyOnWeekdayAfternoons. The two positive tests both shift the default zone with zoneAt(DayOfWeek.WEDNESDAY, 15). The negative test loops over Saturday 15:00, Friday 20:00 and Monday 13:00. So the whole "shown" side of the rule rests on a single day. If the app only showed the card on Wednesdays, or broke on Mondays, every test would still pass. The test name promises weekday afternoons, and the file checks exactly one of them.

The second gap is the date. addArtistOfTheDay always inserts with current_date, and the API test appends a row dated today. No test puts a row for another day into the table. If the app's lookup matched any row, or picked the newest or the first row instead of today's, the suite would not notice. That matters because the alr table is meant to collect a row per day, so stale and future rows are the normal case, not an odd one.

I want the tests to state the full rule. The card shows on every weekday afternoon for today's row and hides otherwise. With several dated rows present, it loads today's video. To do that without copying the start, assert and tear-down block over and over, I first need a way to insert rows for other dates and a single place that checks visibility.

For the insert, I turn addArtistOfTheDay into a two-argument method. It takes the SQL expression for sdate and the YouTube embed id. The existing no-argument version stays and delegates with "current_date" and "zS1". Its callers, startWithArtistOfTheDay and the weekday loop, therefore insert exactly the row they insert today. artistOfTheDayFromDatabase still expects zS1. Passing an SQL expression rather than a Java date keeps the row on SQLite's UTC date. The existing comment gives this as the reason the row is "the real current day whatever the default zone is". Yesterday becomes date(current_date, '-1 day') and tomorrow date(current_date, '+1 day'). A Java LocalDate would be formatted in whatever zone the test had just shifted to. I reword that comment so it covers rows dated from current_date in general rather than the single fixed row.

For the visibility check, I add assertCardShown(zone, shown). It sets the default zone, calls start(), and asserts both containers. When shown is true, container_home_alr must be VISIBLE and container_home_txt GONE, which matches what artistOfTheDayFromDatabase already expects. When shown is false the values swap, which matches what the weekday loop checks today. It then runs controller.pause().stop().destroy() and clears controller, exactly as the loop body does now, so a caller can start the next activity. As the failure message I format new Date() with "EEEE HH:mm" after setting the zone. SimpleDateFormat takes the default zone when it is built, so a failure names the shifted weekday and hour instead of only the expected and actual visibility constants.

The existing negative loop is rewritten on top of the helper. It still inserts a row for today. It inserts it once before the loop rather than once per pass, since each extra pass only added another identical today row. It still asserts GONE for the card and VISIBLE for the text at Saturday 15:00, Friday 20:00 and Monday 13:00. I widen it with Sunday 15:00, Thursday 20:00 and Thursday 13:00. Friday 20:00 and Monday 13:00 already establish that 20:00 and 13:00 fall outside the window on those days. Thursday at both hours shows that the hour rule is not tied to the days already listed, and Sunday completes the weekend. No existing case is dropped.

The new positive test goes right after the negative one. The API test's comment says "the next test checks times outside it", so the hidden-case test has to stay the next one after it. The positive test inserts today's row and loops Monday to Friday at 15:00 with shown set to true. Wednesday is included on purpose, so the loop on its own covers the full weekday set. The hour of 15:00 is the one already proven to fall inside the window on Wednesday, so I do not guess at a different hour.

Take an example. Today, zoneAt(DayOfWeek.MONDAY, 15) with a today row is simply never exercised. An app that only shows the card mid-week passes everything. Under the new test that pass runs assertCardShown with shown true, and the test fails with "Monday 15:00" in its message if the card is GONE.

For the dates I add two tests next to artistOfTheDayFromDatabase. The first inserts rows for yesterday with embed zY0 and tomorrow with zT2, then calls startWithArtistOfTheDay. That adds today's zS1 row at Wednesday 15:00 and asserts the card is visible. The test then expects loadedVideo() to be the zS1 watch address. Today that situation never occurs. Under the new lines, an app that chose the latest-dated row would load zT2 and fail. One that chose the first row would load zY0 and fail.

The second date test inserts only the yesterday and tomorrow rows and calls assertCardShown at Wednesday 15:00 with shown false. The API test appends today's row to alr.tsv only for its own run and restores the original bytes afterwards. That strongly suggests the backend's file holds no row for today, so the API cannot supply the card either. The test also checks, through a new todaysRows helper, that the alr table still holds no row with sdate = current_date. That guards against the app saving another day's row under today's date. The helper counts with rawQuery and closes the cursor with try-with-resources, the same way favourites does.

There are a few edge cases. zoneAt always moves to the next occurrence of the day, strictly in the future. So the shifted local date can differ from the UTC date by up to a week. The app already copes with this in the Wednesday case, since the DB row is dated current_date while the zone sits days ahead. That suggests the app probably looks rows up by SQLite's current_date too, so my yesterday and tomorrow rows stay relative to that same date. The offset fits in an int, because a week in milliseconds is well under the int limit. Rows stay in the table across the loop passes, but every pass relies on the one row for today, so that causes no harm.

The database must be open before todaysRows reads getDB().database. addArtistOfTheDay already calls open() before inserting, and the test calls todaysRows after those inserts, so the helper needs no open() of its own. assertCardShown leaves the activity destroyed and controller cleared. Nothing in the date test uses a afterwards, so that is safe. The trailing @After still restores savedZone.

I also update the class comment. It says the tests cover the card "with its comment dialog". I extend that sentence so it names the weekday, hour and row date that decide whether the card shows. The statement about zoneAt and restoreZone remains true as written.

No new imports are needed. DayOfWeek, TimeZone, SimpleDateFormat, Date, Cursor, List and the assertion methods are all already imported. controller and start() come from AppTest, which the weekday loop already relies on. Every existing assertion keeps its values. The new tests only add expectations about cases the file has so far left open.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen under Robolectric with data from the test backend. It covers
  * the radio player (time, artist and song texts, the ongoing notification, quality buttons),
  * sharing and favouriting the song on air, StreamTitle splitting, and the artist-of-the-day card
- * with its comment dialog. Each test first sets the activity field a through start(), play() or
+ * with its comment dialog, including the weekday, hour and row date that decide whether it shows.
+ * Each test first sets the activity field a through start(), play() or
  * startWithArtistOfTheDay(); the other helpers read views from that field. Tests that depend on
  * weekday and hour replace the default TimeZone with one from zoneAt, and restoreZone puts back
  * the zone saved when the instance was built.
@@ -196,6 +197,27 @@
     }
 
     @Test
+    public void artistOfTheDayPicksTodaysRowAmongOthers() {
+        // Rows dated yesterday and tomorrow carry their own embed ids; only today's zS1 may reach
+        // the web view, whichever row was inserted first or last.
+        addArtistOfTheDay("date(current_date, '-1 day')", "zY0");
+        addArtistOfTheDay("date(current_date, '+1 day')", "zT2");
+        startWithArtistOfTheDay();
+        assertEquals("https://www.youtube.com/watch?v=zS1&feature=player_embedded", loadedVideo());
+    }
+
+    @Test
+    public void artistOfTheDayIgnoresRowsOfOtherDays() {
+        // Inside the window, rows for yesterday and tomorrow alone must not bring up the card; the
+        // backend's alr.tsv is expected to hold no row for today, so the API cannot supply one.
+        addArtistOfTheDay("date(current_date, '-1 day')", "zY0");
+        addArtistOfTheDay("date(current_date, '+1 day')", "zT2");
+        assertCardShown(zoneAt(DayOfWeek.WEDNESDAY, 15), false);
+        // No other day's row may have been stored again under today's date.
+        assertEquals(0, todaysRows());
+    }
+
+    @Test
     public void artistOfTheDayFromApi() throws Exception {
         // A Wednesday at 15:00 falls inside the window in which the card is shown; the next test
         // checks times outside it.
@@ -221,18 +243,25 @@
 
     @Test
     public void artistOfTheDayOnlyOnWeekdayAfternoons() {
-        // Saturday 15:00, Friday 20:00 and Monday 13:00 must all hide the card and show the
-        // general text instead, even with a row for today present.
-        for (TimeZone zone : List.of(zoneAt(DayOfWeek.SATURDAY, 15), zoneAt(DayOfWeek.FRIDAY, 20), zoneAt(DayOfWeek.MONDAY, 13))) {
-            TimeZone.setDefault(zone);
-            addArtistOfTheDay();
-            a = start();
-            assertEquals(View.GONE, a.findViewById(R.id.container_home_alr).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.container_home_txt).getVisibility());
-            // Tearing down the activity and clearing controller makes each pass through the loop
-            // begin with a freshly started activity.
-            controller.pause().stop().destroy();
-            controller = null;
+        // Saturday and Sunday at 15:00, Friday and Thursday at 20:00 and Monday and Thursday at
+        // 13:00 must all hide the card and show the general text instead, even with a row for
+        // today present.
+        addArtistOfTheDay();
+        for (TimeZone zone : List.of(zoneAt(DayOfWeek.SATURDAY, 15), zoneAt(DayOfWeek.SUNDAY, 15),
+                zoneAt(DayOfWeek.FRIDAY, 20), zoneAt(DayOfWeek.THURSDAY, 20), zoneAt(DayOfWeek.MONDAY, 13),
+                zoneAt(DayOfWeek.THURSDAY, 13))) {
+            assertCardShown(zone, false);
+        }
+    }
+
+    @Test
+    public void artistOfTheDayOnEveryWeekdayAfternoon() {
+        // The other tests show the card only on Wednesday; every weekday at 15:00 must bring it up
+        // over the general text.
+        addArtistOfTheDay();
+        for (DayOfWeek day : List.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)) {
+            assertCardShown(zoneAt(day, 15), true);
         }
     }
 
@@ -299,11 +328,16 @@
     }
 
     static void addArtistOfTheDay() {
-        // SQLite's current_date is the UTC date, so the row is dated the real current day whatever
-        // the default zone is.
+        addArtistOfTheDay("current_date", "zS1");
+    }
+
+    /** Inserts the same artist row dated by the SQL expression sdate, with its own embed id. */
+    static void addArtistOfTheDay(String sdate, String video) {
+        // SQLite's current_date is the UTC date, so rows dated from it follow the real current day
+        // whatever the default zone is.
         BaseApplication.getDB().open().database.execSQL("insert into alr (artist,song,fulltitle,sdate,video_url,"
-                + "info_url,id_week,description) values ('Subcarpati','Pamant','Subcarpati - Pamant',current_date,"
-                + "'https://www.youtube.com/embed/zS1','https://example.ro/s','20','In studio.')");
+                + "info_url,id_week,description) values ('Subcarpati','Pamant','Subcarpati - Pamant'," + sdate + ","
+                + "'https://www.youtube.com/embed/" + video + "','https://example.ro/s','20','In studio.')");
     }
 
     void startWithArtistOfTheDay() {
@@ -311,6 +345,21 @@
         addArtistOfTheDay();
         a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.container_home_alr).getVisibility());
+    }
+
+    /**
+     * Starts the activity in zone and checks that the card is visible and the general text hidden
+     * when shown is true, or the reverse; the weekday and hour are the failure message. Tearing
+     * down the activity and clearing controller lets the caller start a fresh one afterwards.
+     */
+    void assertCardShown(TimeZone zone, boolean shown) {
+        TimeZone.setDefault(zone);
+        a = start();
+        String at = new SimpleDateFormat("EEEE HH:mm").format(new Date());
+        assertEquals(at, shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.container_home_alr).getVisibility());
+        assertEquals(at, shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.container_home_txt).getVisibility());
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     Dialog openComment() {
@@ -355,6 +404,14 @@
         return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static int todaysRows() {
+        // Counts the alr rows dated with SQLite's current_date, the same day addArtistOfTheDay uses.
+        try (Cursor c = BaseApplication.getDB().database.rawQuery("select count(*) from alr where sdate = current_date", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     static List<String> favourites() {
         List<String> out = new ArrayList<>();
         // try-with-resources closes the cursor; each row is joined as "artist - song" to compare
